The warning about a disqualified team opens again every time the challenge is delivered to the team challenge screen. A user who goes back from the warning can be sent straight to it again, so the details, progress and leaderboard behind it may be impossible to read. The warning should open once per visit for a given team, including after the system recreates the screen, and again only if the team is reinstated and later disqualified anew. The header, join and create-team button, joined badge, progress tab and team-code check must behave as they do today on every delivery.

The trouble sits in initChallenge, which does two unlike jobs in one pass. Part of it is drawing: cover, title, share action, join button, joined badge and progress tab. The other part is things that should happen once: checking the team code and opening the disqualification warning. Drawing can repeat without harm. Opening a screen cannot, and the comment above that check says plainly that it runs on every challenge emission.

The team code already has a guard. Once the code is sent off for checking, the extra is taken out of the activity's intent, so later deliveries find nothing. The warning has no counterpart: any non-null disqualifiedAt leads directly to navigateSafe with homecoming_join_status_warning. Nothing in the class remembers that the warning has already been opened.

The result follows from how live data behaves. When the user goes to the warning, this fragment's view is probably destroyed while the fragment itself stays on the back stack. On return a new view observes the same live data and receives the value it still holds. That value still carries disqualifiedAt, so the warning opens once more. How the warning screen itself handles back still has to be checked, but if it simply pops, the user is caught in a loop.

Take a response with challenge id 7, teamId 12 and a non-null disqualifiedAt. Under the present lines the first delivery navigates to the warning, the delivery after returning navigates again, and so does a third. Under the new lines the first delivery navigates and stores "7:12" in warnedTeamKey. The second and third build the same key, find it equal and return, so the joined badge and progress tab stay on screen for the user to look at.

I want the memory in the fragment, not in the view model. The header comment says the view model is scoped to a navigation graph, so it is shared with whatever else lives there and may outlast this screen. "Already warned" is a fact about this visit to this screen. A fragment field survives a view rebuild, just as hasShownProgressTab does, and a fresh fragment starts empty, which gives one warning per visit.

A plain field is lost when the system kills the process and recreates the fragment, so I also write the key to the saved state and read it back in onCreate. Neither step touches the binding, which matters because state may be saved while the fragment has no view. A string goes into a Bundle without my having to know the types of the two ids, since both are simply interpolated.

A boolean would be shorter but wrong in two cases. If the same fragment instance is handed another challenge or another team, a flag would swallow a warning the user has never seen. With a key, moving from "7:12" to "7:15" warns again. I leave the disqualification time out of the key, because I don't want to depend on how its type prints itself.

Reinstatement is handled separately. When the team is present and disqualifiedAt is null, the key is cleared, so a later disqualification of that team opens the warning again. When challenge, teamChallenge or team is null there is no evidence either way, and I leave the stored key alone. Clearing it there would let one sparse response bring the repeat back.

There is also the chance that navigation does not take place. The name navigateSafe suggests that it gives up quietly in some situations, though I would have to confirm which. If the key were stored regardless, a refused navigation would suppress a warning nobody saw. So I compare the controller's current destination id before and after the call and store the key only when it has changed. Otherwise the next delivery tries again, as today.

With that guard in place I also want initChallenge to show the split between repeatable and one-off work. It becomes four calls in the order used now: the team code, the header, the join state, then the warning. The helpers that read the challenge take the ChallengeDetailsResponse, since that type is already imported and the nested types are not named here. The body of the team-code check and the header drawing stay as they are.

The join section deserves rewriting in the same pass, because it runs on each delivery and reaches its result by overwriting itself. For an unjoined user it makes flJoinBtn visible, sets a join listener, may replace that listener for a team lead, and then hides the button if the challenge has closed. A closed challenge thus goes from visible to gone within one call. I prefer to decide first and draw once, with a small private enum holding the four outcomes.

The order of the conditions must reproduce today's results. A non-null teamId wins over everything, so a member of a closed challenge still sees the badge and the progress tab. Closed comes next, hiding the button for leads and others alike. Only then does isTeamLead choose between creating and joining. For teamId null, isTeamLead true and an open challenge, both versions give the create-team text and a listener opening homecoming_create_team_fragment without the join event. With the challenge closed, both end with flJoinBtn gone. In the two states where the button is hidden I leave its text and listener untouched, since nobody can press it, and a later open state sets both afresh.

Outside callers should notice nothing but the missing repeats. The dependency injection module refers to PHTeamChallengeFragment only by its type, and the class keeps its name and its constructor without parameters. EXTRA_CHALLENGE_ID is also unchanged. The new enum, the helpers and the saved-state key are private.

Tests should pin the warning first: two deliveries of the "7:12" response navigate once, recreation with saved state does not navigate again, a delivery with disqualifiedAt null followed by a disqualified one navigates a second time, and a refused navigation is retried. Next come the four join states, especially a closed challenge with a member and a closed one with a team lead, checking badge, button and progress tab together. Last, a team code in the intent should still be checked exactly once across two deliveries.

@@ -3,7 +3,8 @@
  * and a pager with details, progress and leaderboard tabs. Challenge data comes from a view model
  * scoped to a navigation graph. After the view is built, onViewCreated sets up the toolbar, tabs
  * and observers, then asks that view model to load the preset challenge. Each challenge it emits
- * redraws the header and shows or hides the progress tab. A team code passed in the activity
+ * redraws the header and shows or hides the progress tab. The warning for a disqualified team
+ * opens once per visit, not once per emission. A team code passed in the activity
  * intent is checked once. Success opens the invitation screen, or an alert if registration has
  * closed, and failure asks a second view model to load the required challenge.
  */
@@ -65,6 +66,17 @@
      */
     private var hasShownProgressTab: Boolean = false
 
+    /**
+     * Challenge and team whose disqualification warning was already opened, or null if none was.
+     * Kept in the saved state, so a recreated fragment does not open the warning again.
+     */
+    private var warnedTeamKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warnedTeamKey = savedInstanceState?.getString(STATE_WARNED_TEAM_KEY)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so it is removed with the fragment;
@@ -103,6 +115,11 @@
         adapter = null
         binding.tabsPager.adapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WARNED_TEAM_KEY, warnedTeamKey)
     }
 
     override fun getBottomView() = binding.root
@@ -216,6 +233,15 @@
     }
 
     private fun initChallenge(challengeResponse: ChallengeDetailsResponse) {
+        // Runs on every emission: drawing may repeat, while the team code check and the
+        // disqualification warning each make sure that they do not.
+        checkPendingTeamCode(challengeResponse)
+        showHeader(challengeResponse)
+        showJoinState(joinStateOf(challengeResponse))
+        warnOnceIfDisqualified(challengeResponse)
+    }
+
+    private fun checkPendingTeamCode(challengeResponse: ChallengeDetailsResponse) {
         val challengeId = challengeResponse.challenge?.id
         // The team code is read from the hosting activity's intent, not from this fragment's
         // arguments.
@@ -226,9 +252,10 @@
             // again. If the challenge id was null, the extra stays for the next emission.
             activity?.intent?.removeExtra("EXTRA_TEAM_CODE")
         }
-
+    }
+
+    private fun showHeader(challengeResponse: ChallengeDetailsResponse) {
         val challenge = challengeResponse.challenge
-        val teamChallenge = challenge?.teamChallenge
 
         binding.ivCover.loadImageUsingGlide(
             imageUrl = challenge?.image?.origin,
@@ -249,60 +276,74 @@
                 challenge?.activityType,
             )
         }
-
-
-        // No teamId means the user is not in a team, so the join button shows and the joined badge
-        // hides.
-        if (teamChallenge?.teamId == null) {
-            binding.ivJoined.visibility = View.GONE
-            binding.flJoinBtn.visibility = View.VISIBLE
-
+    }
+
+    private fun joinStateOf(challengeResponse: ChallengeDetailsResponse): JoinState {
+        val challenge = challengeResponse.challenge
+        val teamChallenge = challenge?.teamChallenge
+        return when {
+            // A teamId means the user is in a team, whether or not registration is still open.
+            teamChallenge?.teamId != null -> JoinState.JOINED
+            challenge?.hasClosed() == true -> JoinState.CLOSED
+            teamChallenge?.isTeamLead == true -> JoinState.CAN_CREATE_TEAM
+            else -> JoinState.CAN_JOIN
+        }
+    }
+
+    private fun showJoinState(joinState: JoinState) {
+        val isJoined = joinState == JoinState.JOINED
+        val hasButton = !isJoined && joinState != JoinState.CLOSED
+        binding.ivJoined.visibility = if (isJoined) View.VISIBLE else View.GONE
+        binding.flJoinBtn.visibility = if (hasButton) View.VISIBLE else View.GONE
+
+        if (joinState == JoinState.CAN_CREATE_TEAM) {
+            // Opening team creation sends no join event.
+            binding.btnJoinFree.text = getString(R.string.team_challenge_create_team)
+            binding.btnJoinFree.setOnClickListener {
+                navController?.navigateSafe(R.id.homecoming_create_team_fragment)
+            }
+        } else if (joinState == JoinState.CAN_JOIN) {
+            binding.btnJoinFree.text = getString(R.string.txt_join_now)
             binding.btnJoinFree.setOnClickListener {
                 FirebaseAnalyticsUtils.getInstance()
                     .sendFirebaseEvent("custom__challenge_detail_join")
                 navController?.navigateSafe(R.id.homecoming_join_team_fragment)
             }
-
-            if (teamChallenge?.isTeamLead == true) {
-                binding.btnJoinFree.text = getString(R.string.team_challenge_create_team)
-                // For team leads this replaces the join listener set just above, so the button
-                // opens team creation and sends no join event.
-                binding.btnJoinFree.setOnClickListener {
-                    navController?.navigateSafe(R.id.homecoming_create_team_fragment)
-                }
-            } else {
-                binding.btnJoinFree.text = getString(R.string.txt_join_now)
-            }
-
-
-            // hide the join button for closed challenges.
-            if (challenge?.hasClosed() == true) {
-                // Closed challenges hide the button even after it was made visible above.
-                binding.flJoinBtn.visibility = View.GONE
-            }
-
-            // Stored so a recreated adapter in initTabs starts without the progress tab.
-            hasShownProgressTab = false
+        }
+
+        // Stored so a recreated adapter in initTabs starts with the same tabs.
+        hasShownProgressTab = isJoined
+        if (isJoined) {
+            adapter?.showProgressTab()
+        } else {
             adapter?.hideProgressTab()
-
-        } else {
-            binding.flJoinBtn.visibility = View.GONE
-            binding.ivJoined.visibility = View.VISIBLE
-
-            // Users in a team get the progress tab, and the adapter rebuilt after a view rebuild
-            // keeps it.
-            hasShownProgressTab = true
-            adapter?.showProgressTab()
-        }
-
-
-        // Any non-null disqualifiedAt opens the warning screen with the team name. This check runs
-        // on every challenge emission.
-        teamChallenge?.team?.disqualifiedAt?.let {
-            findNavController().navigateSafe(
-                action = R.id.homecoming_join_status_warning,
-                args = bundleOf("EXTRA_TEAM_NAME" to teamChallenge?.team?.name)
-            )
+        }
+    }
+
+    private fun warnOnceIfDisqualified(challengeResponse: ChallengeDetailsResponse) {
+        // Without team data nothing is known, so the remembered warning stays as it is.
+        val challenge = challengeResponse.challenge ?: return
+        val teamChallenge = challenge.teamChallenge ?: return
+        val team = teamChallenge.team ?: return
+
+        if (team.disqualifiedAt == null) {
+            // A reinstated team is warned again if it is disqualified later.
+            warnedTeamKey = null
+            return
+        }
+
+        val teamKey = "${challenge.id}:${teamChallenge.teamId}"
+        if (warnedTeamKey == teamKey) return
+
+        val controller = findNavController()
+        val previousDestinationId = controller.currentDestination?.id
+        controller.navigateSafe(
+            action = R.id.homecoming_join_status_warning,
+            args = bundleOf("EXTRA_TEAM_NAME" to team.name)
+        )
+        // Remembered only if the warning really opened; otherwise the next emission tries again.
+        if (controller.currentDestination?.id != previousDestinationId) {
+            warnedTeamKey = teamKey
         }
     }
 
@@ -320,8 +361,14 @@
         return arguments?.getInt(EXTRA_CHALLENGE_ID) ?: 0
     }
 
+    /**
+     * What the user can do about joining; decides the button, the joined badge and the progress tab.
+     */
+    private enum class JoinState { JOINED, CLOSED, CAN_CREATE_TEAM, CAN_JOIN }
+
     companion object {
         private const val TAG = "PHTeamChallengeFragment"
+        private const val STATE_WARNED_TEAM_KEY = "STATE_WARNED_TEAM_KEY"
 
         /**
          * Argument key read by getPresetChallengeId.
